The node decides right-to-left handling only from the layout node's own direction, and treats any detached node as left-to-right. Some hosts need to pin the direction for this node, for example a fixed-direction field inside mixed content. Add a way to force it, and allow clearing it again.

Today computeIsRtl takes the layout direction from NodeUtils.requireLayoutNode(this).layoutDirection when the node is attached, and uses LayoutDirection.Ltr when it is not. The result feeds isRtlCached, which createLayoutDelegate, onLayoutDirectionChanged and updateInputs pass to the delegate. Nothing can make the node ignore its surroundings. A caller that wants a fixed direction has no hook for it. Swapping orientation does not help either, because that also changes how the delegate lays out text.

I want to add a nullable LayoutDirection override field and a setter for it. Inside computeIsRtl, the override takes the place of the node-derived direction whenever it is set. The Vertical orientation rule still applies on top of it. Because every path already goes through computeIsRtl, createLayoutDelegate and updateInputs pick up the override without further changes. The setter stores the value and then calls onLayoutDirectionChanged. That method already compares the new flag against isRtlCached and, only on a real difference, runs updateInputs with the current inputs. So the delegate is refreshed exactly when needed. In that call isVerticalFlag does not change, and directionState can change only in vertical mode, so the cached layout is not rebuilt. I prefer this over writing isRtlCached and calling the delegate by hand, which would duplicate the state choice between lastDirectionState and directionState.

Edge cases: passing null restores today's behaviour exactly. An override also applies while the node is detached, which is deliberate, since a pinned direction should not depend on attachment. Once an override is set, later layout direction changes from the parent go through onLayoutDirectionChanged, compute the same flag, and do nothing. The doc comment of computeIsRtl has to describe the override. A test should pin down that setting Rtl on a detached, Horizontal node makes isRtlCached false and updates the delegate, and that clearing the override brings it back.

Example: a detached node with Horizontal orientation returns true today. With the override set to Rtl, it returns false. An attached Rtl node with orientation Vertical returns true both with and without an override.

@@ -24,6 +24,7 @@
    public FontFamily lastFontFamily;
    public DirectionState lastDirectionState;
    public boolean isRtlCached;
+   public LayoutDirection layoutDirectionOverride;
 
    /**
     * Runs only when the font family composition local differs from the last one seen; clearing
@@ -131,13 +132,28 @@
    }
 
    /**
-    * True unless the node is attached, its direction is Rtl and orientation is not Vertical; a
-    * detached node counts as Ltr. Example: attached, Rtl, Horizontal gives false.
+    * True unless the effective direction is Rtl and orientation is not Vertical. The effective
+    * direction is layoutDirectionOverride when set, even if detached; otherwise the node's own,
+    * with a detached node counting as Ltr. Example: attached, Rtl, Horizontal gives false.
     */
    public final boolean computeIsRtl() {
-      LayoutDirection layoutDirection = attached ? NodeUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+      LayoutDirection layoutDirection;
+      if (layoutDirectionOverride != null) {
+         layoutDirection = layoutDirectionOverride;
+      } else {
+         layoutDirection = attached ? NodeUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+      }
       Orientation currentOrientation = orientation;
       return layoutDirection != LayoutDirection.Rtl || currentOrientation == Orientation.Vertical;
+   }
+
+   /**
+    * Pins the direction computeIsRtl uses regardless of the layout node; null restores the node's
+    * own direction. The delegate is updated only when the resulting flag changes.
+    */
+   public final void setLayoutDirectionOverride(LayoutDirection direction) {
+      layoutDirectionOverride = direction;
+      onLayoutDirectionChanged();
    }
 
    public final void updateInputs(DirectionState directionState, TextStyle textStyle, TextAlignment textAlignment, NodeConfig layoutSettings, Orientation orientation, TextConfig textStyleConfig, boolean isVerticalFlag, boolean useRtlFlag) {
